The profile setup tests only follow members who go through with what they begin: every picture result handed back is a success and the storage prompt is only ever granted. Nothing covers a member who refuses the prompt, leaves the gallery, camera or crop screen, or takes back an interest before sending. Those are everyday paths where results arrive without data. Please cover them: no crop screen opens, the default avatar stays, a second attempt still works, and too few interests are neither stored nor lead onward. Keep all existing checks.

The tests here hand results back to the setup screens as if they were the system, and the ones I can build on all say yes. The cover step delivers `Activity.RESULT_OK` with a picture, `crop()` always presses done and returns `Activity.RESULT_OK`, and the gallery permission callback is called with a grant. A member who changes their mind at any of these points is never played.

That matters because a cancelled result is not just a success with a different number. It normally comes with a null `Intent`, so a screen that reads the data before it looks at the result code fails exactly there. I infer that the screens check the code first, but that still has to be confirmed by running the new cases; if one of them does not, the case has found a real defect and the screen is what should change.

The first obstacle is the `crop()` helper. It does two jobs in one: it looks through the started activities until one names `CropImageActivity`, and then it runs that screen to a successful end. To abandon a crop I need only the first half. So I separate the search into `cropRequest`, and `crop()` calls it and carries on as before.

An alternative is to give `crop()` a result code parameter. I prefer the split, because with a cancelled result there is no point in waiting for the done button or checking that the crop screen finished well, and a parameter would leave half the helper switched off by a condition.

The test for what counts as a crop request moves into `isCrop`, with the same meaning. For a chooser intent, whose component is null, the present loop condition is true and it goes on to the next intent; with `isCrop` the answer is false, the negated condition is true, and it goes on just the same. For an intent naming `CropImageActivity` the present condition is false and the loop stops; `isCrop` gives true and the loop stops too.

The opposite question, that no crop was started, needs its own helper. Asking `nextStarted` is not suitable, since it is meant for an intent that is expected to exist. `assertNoCropStarted` therefore takes intents from the shadow directly until it gets null, and fails if any of them is a crop. It cannot simply demand null at once, because the picker's own intent may still be waiting there, as it is on the cover step.

That helper lets the main looper run first, through `ShadowLooper.idleMainLooper()`. A negative check made too early proves little: if a screen posts the crop start instead of calling it directly, the list is still empty at that moment and the check passes for the wrong reason. This is why one new import from the Robolectric shadows is needed.

Reading the list also empties it, which is a side effect worth thinking about. On the cover step I send the cancelled result first, check that no crop follows, and then deliver the good picture against the same `content` intent. The crop that `crop(cover)` then looks for is started after the emptying, so it is still found. This also pins that a cancelled attempt does not spoil the one after it.

For the permission, the refusal uses the same request code 1002 and the same `STORAGE` array, only with `PackageManager.PERMISSION_DENIED`. Here I can be stricter and want nothing started at all, because the tap has only asked for permission. The screen must also stay open, and once storage is granted a new tap must reach the picker. I leave out the variant with empty arrays, which Android sends when the prompt is interrupted, because what the screen should do then needs a decision of its own.

Leaving the picker and leaving the camera both end in the same state: no crop, the screen still open, and `default.jpeg` as the avatar in both the session and the store. Those checks sit in one small helper, `assertDefaultAvatarKept`, so the three cases that need them cannot drift apart. The stored default is an inference from the session's value, and the first run will settle it.

The abandoned crop goes one step further. The picture is chosen, the crop request is found, and it is answered with `Activity.RESULT_CANCELED` and null. After checking the default avatar I choose again and let `crop()` finish, then wait until the session's avatar is no longer `default.jpeg` and compare it with the stored one. Without this second round the case would also pass on a screen that stops reacting after a cancel.

An honest limit remains: an upload is asynchronous, so a wrongly started one might reach the server just after the check. Letting the looper run narrows that but does not close it. I accept this rather than adding a fixed pause, which would slow every run and still guarantee nothing.

The interests case has a gap of the same sort. It taps cars, cuisine, science and cars again, which leaves two, and then checks the warning text and that the screen is not finishing. Yet its name says the interests are not sent, and nothing looks at the store. I set the member's `description` to `none` beforehand and expect `none` afterwards, and also that no next activity was started. Choosing the value myself avoids relying on whatever the fake server begins with.

Finally, a taken back interest has to stay out when the member does go on. With the taps cuisine, cars, sport, cuisine, two are left and next must show the warning; music then makes three, and the stored text should be `cars,sport,music,`. A screen that only counts correctly but keeps the withdrawn name would store `cuisine` as well and fail here. The opening comment of the test class describes only the successful route, so it gets a sentence on backing out.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive the profile setup screens a member reaches after activating their email. Each
  * test gets to the avatar screen through activatedChloe, then taps buttons, feeds picker or camera
- * results back through Robolectric's activity shadow, and runs the crop screen with crop(). The
+ * results back through Robolectric's activity shadow, and runs the crop screen with crop(). Where
+ * the member backs out instead, a cancelled result without data is fed back, as the system would
+ * do, and assertNoCropStarted() checks that no picture went any further. The
  * tests then check the session, the fake server's store and which activity was started next.
  * Pictures are tiny JPEGs made by writeJpeg; native graphics mode lets Bitmap really encode and
  * decode them.
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import valrilin.social.network.activity.ActivateEmailActivity;
@@ -91,6 +94,10 @@
         // The shadow matches a result to the intent that was started, so an equal intent built
         // here is enough to deliver the cover picture.
         Intent content = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        // Leaving the picker empty-handed opens no crop screen, and does not spoil the picture
+        // delivered after it.
+        shadowOf(cover).receiveResult(content, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(cover);
         shadowOf(cover).receiveResult(content, Activity.RESULT_OK, new Intent().setData(picture("cover")));
         String coverPath = Crop.getOutput(crop(cover)).getPath();
         cover.findViewById(R.id.btnNext2).performClick();
@@ -142,6 +149,56 @@
     }
 
     @Test
+    public void refusingTheGalleryPermissionOpensNothing() throws Exception {
+        ActivityStep24 avatar = activatedChloe();
+        avatar.findViewById(R.id.upload).performClick();
+        avatar.onRequestPermissionsResult(1002, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertTrue(!avatar.isFinishing());
+        // The refusal is not final: with storage granted later, the same button opens the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        openGallery(avatar);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheDefaultAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityStep24 avatar = activatedChloe();
+        shadowOf(avatar).receiveResult(openGallery(avatar), Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(avatar);
+        assertDefaultAvatarKept(avatar);
+    }
+
+    @Test
+    public void leavingTheCameraKeepsTheDefaultAvatar() throws Exception {
+        ActivityStep24 avatar = activatedChloe();
+        cameraApp(avatar);
+        avatar.findViewById(R.id.camera).performClick();
+        // A cancelled shot has no data either, so only the result code tells it from a taken one.
+        shadowOf(avatar).receiveResult(nextStarted(avatar), Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(avatar);
+        assertDefaultAvatarKept(avatar);
+    }
+
+    @Test
+    public void abandonedCropKeepsTheDefaultAvatarUntilASecondTry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityStep24 avatar = activatedChloe();
+        shadowOf(avatar).receiveResult(openGallery(avatar), Activity.RESULT_OK, new Intent().setData(picture("first")));
+        shadowOf(avatar).receiveResult(cropRequest(avatar), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertDefaultAvatarKept(avatar);
+
+        shadowOf(avatar).receiveResult(openGallery(avatar), Activity.RESULT_OK, new Intent().setData(picture("second")));
+        crop(avatar);
+        SessionManager session = AppController.getInstance().getSession();
+        waitFor(() -> !session.getValue("avatar").toString().equals("default.jpeg"));
+        assertEquals(session.getValue("avatar").toString(),
+                server.store.user("id_utilisateur", "3").getString("avatar"));
+    }
+
+    @Test
     public void memberWithAnAvatarSkipsToInterestsWithoutAskingPermissions() throws Exception {
         // Giving member 3 an avatar in the store before login makes the avatar screen skip itself.
         server.store.user("id_utilisateur", "3").put("avatar", "portrait.jpeg");
@@ -157,6 +214,8 @@
         // Pass skips the cover step and opens the interests screen.
         avatar.findViewById(R.id.pass).performClick();
         ActivityStep44 interests = follow(avatar);
+        // A known value in the store shows afterwards whether anything was sent.
+        server.store.user("id_utilisateur", "3").put("description", "none");
         assertTrue(!interests.findViewById(R.id.next).isEnabled());
         // The second tap on cars takes it back, leaving only cuisine and science picked.
         for (int id : new int[]{R.id.img_cars, R.id.img_cuisine, R.id.img_science, R.id.img_cars}) {
@@ -167,6 +226,28 @@
                 ((TextView) interests.findViewById(R.id.tv5)).getText().toString());
         // Because only two are picked, the screen shows the warning and stays open.
         assertTrue(!interests.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(interests).getNextStartedActivity());
+        assertEquals("none", server.store.user("id_utilisateur", "3").getString("description"));
+    }
+
+    @Test
+    public void takenBackInterestIsLeftOutOfWhatIsSent() throws Exception {
+        ActivityStep24 avatar = activatedChloe();
+        avatar.findViewById(R.id.pass).performClick();
+        ActivityStep44 screen = follow(avatar);
+        // Three different pictures are tapped, but cuisine is taken back, so two are left.
+        for (int id : new int[]{R.id.img_cuisine, R.id.img_cars, R.id.img_sport, R.id.img_cuisine}) {
+            screen.findViewById(id).performClick();
+        }
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(screen.getString(R.string.Please_choose_atleast_three_categories),
+                ((TextView) screen.findViewById(R.id.tv5)).getText().toString());
+        // The third pick completes the choice after the warning; cuisine must not come back.
+        screen.findViewById(R.id.img_music).performClick();
+        screen.findViewById(R.id.next).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("cars,sport,music,", server.store.user("id_utilisateur", "3").getString("description"));
     }
 
     /** Logs in as Chloe, whose email awaits activation, opens the mail's link, refreshes and goes on. */
@@ -200,14 +281,51 @@
         }
     }
 
-    /** Runs the crop screen the activity started and hands its result back; returns the crop's request. */
-    private static Intent crop(Activity from) throws Exception {
+    /** Taps the avatar screen's upload button and returns the picker's request; storage must be granted. */
+    private static Intent openGallery(ActivityStep24 avatar) throws Exception {
+        avatar.findViewById(R.id.upload).performClick();
+        Intent pick = nextStarted(avatar);
+        assertEquals(Intent.ACTION_PICK, pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return pick;
+    }
+
+    /** Checks that the avatar screen is still open and member 3 still has the default avatar. */
+    private void assertDefaultAvatarKept(ActivityStep24 avatar) throws Exception {
+        assertTrue(!avatar.isFinishing());
+        assertEquals("default.jpeg", AppController.getInstance().getSession().getValue("avatar").toString());
+        assertEquals("default.jpeg", server.store.user("id_utilisateur", "3").getString("avatar"));
+    }
+
+    private static boolean isCrop(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(CropImageActivity.class.getName());
+    }
+
+    /** Checks that no crop screen is among the activities started and not yet looked at; uses them up. */
+    private static void assertNoCropStarted(Activity from) {
+        // Work the screen has posted runs first, so a crop started late is seen too.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertTrue("The crop screen was opened", !isCrop(started));
+            started = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** Returns the request for the crop screen the activity started, without running that screen. */
+    private static Intent cropRequest(Activity from) throws Exception {
         Intent request = nextStarted(from);
         // Other intents may have been started first, such as the chooser; these are skipped until
         // one names the crop activity.
-        while (request.getComponent() == null || !request.getComponent().getClassName().equals(CropImageActivity.class.getName())) {
+        while (!isCrop(request)) {
             request = nextStarted(from);
         }
+        return request;
+    }
+
+    /** Runs the crop screen the activity started and hands its result back; returns the crop's request. */
+    private static Intent crop(Activity from) throws Exception {
+        Intent request = cropRequest(from);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         View done = crop.findViewById(R.id.crop_done);
         // Done becomes usable only once the crop screen has loaded the image.
